ActivityBean is Serializable and is handed between screens inside a Bundle, but it stops being serializable as soon as it has a bundle of its own: writing such a bean fails with NotSerializableException, because Bundle is not Serializable. A launch that carries extras can therefore crash instead of opening the screen.

A bean should survive serialization with its name, class and bundle contents intact, and a bean without a bundle should come back with none, as now. Beans serialized before this change must stay readable. A bundle holding live Binder objects or file descriptors may still be refused.

ActivityBean declares `implements Serializable` and has no serialization code of its own, so Java's default mechanism writes each non-transient instance field in turn. A String is fine, and so is a Class, since Class is itself Serializable. The third field, `private Bundle bundle`, is the trouble: Android's Bundle is Parcelable, not Serializable. The class promises something that one of its fields cannot deliver.

The defect stays hidden because the field comment is right that neither constructor sets the bundle. A null reference serializes without complaint, whatever the declared type of the field. Only a caller that uses `setBundle` with a real Bundle gets an object that can no longer be written, and nothing in that setter warns about it.

It matters because beans do travel. OrderStatusActivity takes an ActivityBean out of a bundle under the class name, so the bean is put into extras somewhere. While the extras stay in memory nothing is serialized. Once they are parcelled, as happens when an activity is started or its state is saved, Parcel writes the bean through an ObjectOutputStream and turns the resulting IOException into a RuntimeException, which is a crash for the user.

Take a bean with name "carbook", a class, and a bundle mapping "orderId" to "42". At present, `writeObject` on an ObjectOutputStream reaches the bundle field and throws NotSerializableException for android.os.Bundle. With the new code the name and class are written as ordinary fields, the bundle follows as a byte array, and reading returns a bean whose bundle yields "42" for "orderId". The same bean with no bundle is written and read without error today; afterwards a null takes the place of the byte array and the bundle is again null.

The obvious alternative is to make the class Parcelable, which Bundle supports directly. Replacing Serializable would break any caller that uses putSerializable or casts to Serializable. Implementing both makes a call such as `Intent.putExtra(key, bean)` ambiguous, because the Parcelable and Serializable overloads both match and neither is more specific. Such a call probably exists somewhere, so I keep the declared interface exactly as it is.

Marking the field transient would stop the exception, but it would silently lose the extras, which is a worse bug to trace than a crash. It would also alter the default serialVersionUID, since that value is computed over private fields unless they are static or transient. The class shows no declared version, so older serialized beans would then be rejected with InvalidClassException. I leave the field non-transient for that reason.

So I add private `writeObject` and `readObject` methods. The write side uses `putFields`, sets name and aClass, and leaves bundle unset, which stores null in that slot. It then writes the bundle's bytes as an extra object. Private methods do not count towards the default version value, so the computed version stays put. The set of declared fields stays the same too, and a reader without the custom methods simply skips the extra object and gets a null bundle.

The read side has to accept beans written by the default mechanism, where nothing follows the fields. In that case `in.readObject()` throws OptionalDataException with `eof` set to true, which I treat as meaning no bundle. If `eof` is false, the stream holds unexpected primitive data and the exception is rethrown, so a damaged stream is not mistaken for an old one.

For the bytes I go through Parcel, the format Bundle already knows: `writeBundle` and `marshall` one way, `unmarshall`, a reset of the data position to 0 and `readBundle` the other. The reset is needed because reading would otherwise begin at the end of the data. I pass the class loader of ActivityBean so that app-defined Parcelables inside the bundle can be resolved. Both helpers recycle the Parcel in a finally block. Parcel bytes are not meant for long-term storage across platform versions; that is acceptable for extras in transit, and I say so in the comment.

There is a limit I cannot remove. `marshall` refuses a parcel that contains Binder objects or file descriptors and throws a RuntimeException. Such a bundle cannot be written today either, so nothing that works is lost, though the failure is now unchecked. The comment on `setBundle` should state it, since that is where a caller makes the choice. An empty Bundle is different from null and should come back as an empty Bundle.

Because `putFields` looks fields up by name, the strings "name" and "aClass" must match the field names at run time. If release builds shrink or rename members, the keep rules must cover the fields and the two private methods of Serializable classes. The usual rule for Serializable does both, but whether it is in place still has to be checked. The comment saying the bundle stays null until `setBundle` is called also becomes incomplete, because reading a serialized bean can now fill it, so I correct that.

A test needs a real Parcel, so it belongs on a device or in an environment that implements the Android framework. It should round-trip a bean with a string extra, one with a nested Bundle, one with an empty Bundle and one with null, checking name and class each time. It should also put a bean into an outer Bundle, force that through a Parcel and read the bean back, since this is the route the app takes. A byte array captured from the present class, with a null bundle, should still be readable and give a null bundle.

@@ -6,6 +6,7 @@
 package com.velratro.tmc.base.bean;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.velratro.tmc.common.PayListActivity;
 import com.velratro.tmc.common.PayResultActivity;
@@ -26,9 +27,17 @@
 import com.velratro.tmc.usecar.pages.orderdetail.CarOrderDetailActivityMVI;
 import com.velratro.tmc.views.hotelDateSelectView.HotelDateSelectViewActivity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Serializable together with its bundle. Bundle itself is only Parcelable, so writeObject and
+ * readObject carry its contents as bytes after the ordinary fields.
+ */
 public class ActivityBean implements Serializable
 {
     private String name;
@@ -38,8 +47,9 @@
      */
     private Class aClass;
     /**
-     * Neither constructor sets this, so it stays null until setBundle is called. The shown binder
-     * never reads it.
+     * Neither constructor sets this, so it stays null until setBundle is called or readObject
+     * restores one. ActivityBeanViewBinder never reads it. Not transient on purpose: that would
+     * change the default serialVersionUID and make beans serialized earlier unreadable.
      */
     private Bundle bundle;
 
@@ -75,6 +85,10 @@
         return bundle;
     }
 
+    /**
+     * The contents are serialized with this entry. A bundle that holds Binder objects or file
+     * descriptors can be set, but the entry cannot be serialized while it has one.
+     */
     public void setBundle(Bundle bundle)
     {
         this.bundle = bundle;
@@ -88,6 +102,75 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Writes name and class as ordinary fields. The bundle field is left unset, which stores null
+     * for it, and the bundle's bytes (or null) follow as a separate object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("aClass", aClass);
+        out.writeFields();
+        out.writeObject(bundle == null ? null : bundleToBytes(bundle));
+    }
+
+    /**
+     * Reads what writeObject wrote. Also accepts a bean written by default serialization, which
+     * has nothing after the fields and never had a bundle.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        name = (String) fields.get("name", null);
+        aClass = (Class) fields.get("aClass", null);
+        byte[] data = null;
+        try
+        {
+            data = (byte[]) in.readObject();
+        }
+        catch (OptionalDataException e)
+        {
+            if (!e.eof)
+            {
+                throw e;
+            }
+        }
+        bundle = data == null ? null : bundleFromBytes(data);
+    }
+
+    /**
+     * Parcel bytes suit passing a bean between screens, not long-term storage.
+     */
+    private static byte[] bundleToBytes(Bundle bundle)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    private static Bundle bundleFromBytes(byte[] data)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ActivityBean.class.getClassLoader());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     /**
